The recognition result list breaks or shows wrong content when the data is incomplete. A pet row without a recognition result crashes the list as it binds. A missing score shows as "null%" in the confidence label. A pet without an image keeps the previous pet's picture when the view is reused. In the product grid, a tap on a position the current list does not hold throws. A product without an id opens a detail page for "null". Each of these cases should fail quietly: show a cleared row or ignore the tap.

Today the product grid's child click listener checks only that the nested list is not empty. It then reads `adapter.getData().get(position)` and passes `productEntity.getProductId() + ""` to `startGoodsDetail`. The size check does not bound the position. A tap whose position is at or beyond the list size throws an IndexOutOfBoundsException from inside the click handler, and the shared `petsProductAdapter` has its list swapped by `setNewInstance` on every bind. A product whose id is null becomes the text "null", and the goods detail page is opened with that as its id. That page cannot resolve it.

The pet branch of `convert` has three weaknesses of its own. It calls `pets.getImage()` straight away, so a `DiscernDetailsEntity` whose `getDiscernResultEntity()` is null crashes the bind, and with it the whole result list. When the image URL is null or empty, loading is skipped but nothing clears the avatar. A recycled row therefore keeps the picture of whichever pet was bound to that view before. The confidence label also concatenates `pets.getScore()` directly, so a missing score produces "（置信度：null%）".

For the click listener, I replace the non-empty check with a real bounds check: position must be at least 0 and below the current list size. Otherwise the tap returns without doing anything. A null element is also ignored. I keep the existing "+ \"\"" conversion, since that is how the id reaches `startGoodsDetail` today and ids that work now must pass through unchanged. I then refuse an empty result or the literal "null". The tap is simply ignored. Writing the check this way instead of comparing `getProductId()` to null keeps it independent of whether the id is a boxed or primitive type. With a primitive id the string is never "null", so nothing changes for those products. The `tv_more_product` branch stays as it is.

For the pet row, a missing result clears everything the row shows: avatar, name, confidence label and description. Then `convert` returns. I prefer clearing to skipping the bind, because skipping would leave a reused view showing another pet's data, which is worse than an empty card. The same reasoning covers the image: an `else` branch clears the avatar drawable whenever the URL is null or empty. The score is turned into text the same way it is concatenated today. If that text is empty or "null", the label is cleared. Otherwise the exact same "（置信度：…%）" string is shown. A score of 87 still ends in "87%）", and a non-integer score keeps its current formatting, because string conversion of the value is unchanged.

Two concrete cases. A product list of three items and a tap reported at position 3: today `get(3)` throws, and with the bounds check the handler returns and nothing opens. A product with a null id at position 0: today `startGoodsDetail("null")` runs, and afterwards no call is made. For a pet with score null, the label today reads "（置信度：null%）" and afterwards is empty. With score 87 it reads "（置信度：87%）" in both cases.

Nothing about valid data changes. A product with id 42 still opens detail "42". A pet with an image still goes through `ImageLoaderV4.getInstance().displayImage`. Descriptions keep their existing null handling. The constructor signature is untouched, so the activity that builds this adapter with a null initial list keeps working. The nested-list comment now describes the bounds check instead of the size check. The score comment gains the missing-score case. The class header also mentions that bad taps are ignored and incomplete pet rows are shown cleared.

A test should pin down several cases. The listener must not call `startGoodsDetail` for an out-of-range position, a null element or a null id, and must still call it with "42" for id 42. Binding a pet row with a null result entity must not throw and must leave all three text views empty. A null score must give an empty label. An empty image URL on a recycled holder must leave the avatar without a drawable.

@@ -4,7 +4,9 @@
  * constructor registers a layout per type and builds one PetsProductAdapter, a three-column
  * GridLayoutManager and a spacing decoration. convert reuses these for the product row and swaps
  * in that row's products on each bind. Tapping a product opens its goods detail page by product id
- * through GoodsServiceWrap. Empty and footer rows only inflate their layouts.
+ * through GoodsServiceWrap; a tap on a position the current list does not hold, or on a product
+ * without an id, is ignored. A pet row without a result, image or score is shown cleared instead of
+ * failing or keeping stale content. Empty and footer rows only inflate their layouts.
  */
 package com.torrilio.module.tools.adapter;
 
@@ -61,12 +63,24 @@
     petsProductAdapter.addChildClickViewIds(R.id.ll_product);
     petsProductAdapter.setOnItemChildClickListener((adapter, view, position) -> {
       if (view.getId() == R.id.ll_product) {
-        // The size check keeps the positional get below from running against an empty list.
-        if (adapter.getData().size()>0){
-          PetsProductEntity productEntity = (PetsProductEntity) adapter.getData().get(position);
-          // Appending an empty string turns the id into text, so an id of 42 is passed as "42".
-          GoodsServiceWrap.Companion.getInstance().startGoodsDetail(productEntity.getProductId() + "");
+        // The bounds check keeps the positional get below from running against a position that the
+        // current list does not hold, for example after setNewInstance swapped in a shorter list.
+        List<?> items = adapter.getData();
+        if (position < 0 || position >= items.size()) {
+          return;
         }
+        PetsProductEntity productEntity = (PetsProductEntity) items.get(position);
+        if (productEntity == null) {
+          return;
+        }
+        // Appending an empty string turns the id into text, so an id of 42 is passed as "42". A
+        // missing id would turn into "null", so the tap is ignored rather than opening a detail
+        // page that cannot be found.
+        String productId = productEntity.getProductId() + "";
+        if (productId.isEmpty() || "null".equals(productId)) {
+          return;
+        }
+        GoodsServiceWrap.Companion.getInstance().startGoodsDetail(productId);
       } else if (view.getId() == R.id.tv_more_product) {
         GoodsServiceWrap.Companion.getInstance().startHotGoodsList();
       }
@@ -84,14 +98,31 @@
         TextView petDesc = holder.getView(R.id.tv_pet_desc);
         TextView petName = holder.getView(R.id.tv_pets_name);
         DiscernResultEntity pets = item.getDiscernResultEntity();
-          // Loading is skipped when the image URL is null or empty.
+        // A row without a recognition result is cleared instead of failing on the first field read,
+        // so a recycled view does not keep showing the previous pet.
+        if (pets == null) {
+          petAvatar.setImageDrawable(null);
+          petName.setText("");
+          petsLookSimilarBtn.setText("");
+          petDesc.setText("");
+          return;
+        }
+          // Loading is skipped when the image URL is null or empty, and the avatar is cleared so a
+          // recycled view does not keep the previous pet's picture.
           if (pets.getImage() != null&&!pets.getImage().equals("")){
             ImageLoaderV4.getInstance().displayImage(mContext, pets.getImage(), petAvatar);
+          } else {
+            petAvatar.setImageDrawable(null);
           }
         petName.setText(pets.getName());
         // The score is shown as-is inside the label with a percent sign, so a score of 87 ends in
-        // "87%）".
-        petsLookSimilarBtn.setText("（置信度："+pets.getScore()+"%）");
+        // "87%）". A missing score would read "null%", so the label is cleared instead.
+        String score = pets.getScore() + "";
+        if (score.isEmpty() || "null".equals(score)) {
+          petsLookSimilarBtn.setText("");
+        } else {
+          petsLookSimilarBtn.setText("（置信度："+score+"%）");
+        }
         // A null description clears the TextView's text.
         if (pets.getDescription()!=null){
             petDesc.setText(pets.getDescription() );
